When the user locks the player controls in full screen, the lock only swaps in the lock fragment. Pressing back still requests portrait and drops out of full screen, and so does turning the phone, so the lock does not protect against the accidental touches and tilts it exists for.

While the controls are locked, back in full screen should do nothing and the screen should not turn between landscape and portrait. Orientation requests made meanwhile should take effect once the lock ends. If the player does leave full screen some other way, the lock should end too.

At present onLock builds a PLockFragment and hands it to switchFragment, and that is the whole lock. It replaces the visible controls, so taps no longer reach them, but it touches neither requestedOrientation nor the back key. The two most likely accidents with a phone in the hand, a tilt and a back gesture, therefore still get through.

Back is the clearest case. In full screen, onBackPressed sets requestedOrientation to portrait, and the resulting configuration change runs switch2SmallScreen. Nothing on that path asks whether the lock fragment is current. Take a video playing with SCREEN_ORIENTATION_LANDSCAPE requested and the controls locked: one back press today requests SCREEN_ORIENTATION_PORTRAIT, and the player shrinks while the lock fragment is still the current fragment. With the change, the same press returns early and the request stays at landscape.

I make the back check depend on both fullScreenFlag and currentFragment being a PLockFragment. Testing the current fragment instead of a separate flag means back cannot stay blocked after something else has replaced the lock. Requiring full screen means that a lock fragment left on the small player never traps the user in the activity. The check comes after the smart check branch, so that branch keeps its priority.

Rotation needs more thought, because several parties can ask for it. The sensor detector probably sets requestedOrientation itself, disableDetector pins portrait, and the system rotates freely when the request is unspecified. The obvious idea is to call orientationDetector?.disable() in onLock and enable() on unlock. However, I would then have to know whether the detector was running before the lock. The controller fragment also reaches orientationDetector directly to switch detecting on, so this activity does not see every change to the detector. Guessing wrong would either kill auto-rotation after an unlock or turn it on where it was off.

All of these requests should end up in Activity.setRequestedOrientation, so I override that method. While a lock holds, the override stores the value in heldOrientation and returns. Otherwise it passes the value straight to super, so unlocked behaviour does not change. Code that sets requestedOrientation on this activity needs no knowledge of the lock.

Storing the latest request is better than dropping it. If disableDetector runs during a lock, its portrait pin is a decision that must survive. A detector may also report a turn only once, so a dropped request could leave it believing that the screen has already rotated. The consequence is that unlocking while the phone is held upright can rotate the screen at that moment, which is what auto-rotation should do once the lock is gone.

The lock also has to choose what to request from the system meanwhile. SCREEN_ORIENTATION_LOCKED looks tailor-made, but it freezes whatever rotation the display has when it is evaluated. After a trip through a portrait home screen, that could be portrait, and the return would end full screen. I prefer a value that names the side explicitly. A request that is already one of the four fixed orientations is kept. Anything else becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, according to the current configuration. The sensor variants can still flip by 180 degrees, but they never cross between landscape and portrait, and they cause no jump at the moment of locking.

As a second example, suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, the screen is in landscape and the user locks. Today the request stays unspecified and an upright phone may turn the screen. With the change, heldOrientation becomes unspecified and the activity requests sensor landscape. If disableDetector then runs, heldOrientation becomes portrait while the screen stays in landscape. On unlock, portrait is applied. If nothing else asks in between, unlocking restores unspecified.

The hold must not outlive the lock. onUnLock releases it right after switching to the new controls, inside the branch where a fragment was built, because otherwise the lock fragment stays and so should the hold. New content may also replace the lock fragment without going through onUnLock; the base class probably does so when the page starts another video. For that case I register a FragmentLifecycleCallbacks in onCreate, which releases the hold when the lock fragment's view is destroyed. This relies on switchFragment working on supportFragmentManager, which is likely but should be checked.

That callback compares by identity with the PLockFragment that took the hold. onUnLock may commit asynchronously, so unlocking and quickly locking again can destroy the first fragment's view after the second lock is in place. A check on the type alone would release the second lock's hold. Similarly, a second onLock without an unlock must not read requestedOrientation again, because it would then store the lock's own value as the one to restore. holdOrientation therefore takes the value only when no hold exists.

Full screen can still end while locked, for instance through w2cOrientationPortrait, which calls switch2SmallScreen directly, or on a large-screen device where the system does not honour the request. Today that leaves lock controls on a small player. I end the lock at the close of switch2SmallScreen, after fullScreenFlag has become false, so the rebuilt controls receive the right mode in their arguments.

There I use onUnLock(true), because the caller may talk to the new controller fragment immediately, and its views probably have to exist by then. An immediate commit throws once the fragment state has been saved, so I check supportFragmentManager.isStateSaved first. If the state is already saved, the lock fragment stays for the moment, as it does today, and back still works because the player is no longer in full screen.

One limit remains. If FragmentFactory.build returns null for currentPlayInfo, onUnLock does nothing, and back is now also inert in full screen. The controls that offered the lock were probably built from the same currentPlayInfo, so I do not expect this in practice. The comment in disableDetector also needs a correction, since its portrait pin now waits while the controls are locked.

Tests should lock in landscape, press back, and check that fullScreenFlag stays true and no portrait request goes out. They should request portrait during a lock and check that it is applied only after onUnLock. They should also lock twice and confirm that the first stored orientation returns, and replace the lock fragment directly and confirm that the hold ends. Finally, calling switch2SmallScreen while locked should leave controls in place of the lock fragment, with fullScreenFlag false in their arguments.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cn.drarito.framework.base.util.Logger
 import cn.drarito.framework.base.util.Utils
@@ -81,6 +82,31 @@
     var orientationDetector: OrientationDetector? = null
     var views: ArrayList<View>? = null
 
+    /**
+     * The lock fragment that currently holds the screen orientation, or null while the controls
+     * are not locked.
+     */
+    private var lockFragment: PLockFragment? = null
+    /**
+     * The orientation to apply when the lock ends: the one requested before the lock, or the
+     * latest one requested while it was held. Only meaningful while lockFragment is set.
+     */
+    private var heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Ends the orientation hold when the lock fragment goes away without onUnLock, for example
+     * because new content brings its own controls.
+     */
+    private val lockFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity: after a quick unlock and lock, the old fragment's view can be
+            // destroyed while the new one already holds the orientation.
+            if (f === lockFragment) {
+                releaseOrientation()
+            }
+        }
+    }
+
     companion object {
 
         const val TARGET_HTML = "index.html#/"
@@ -245,10 +271,60 @@
         privacyDialog!!.show(getResUrl())
     }
 
+    /**
+     * While the controls are locked, a request is only remembered, whoever makes it, and
+     * releaseOrientation applies the latest one when the lock ends.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (lockFragment != null) {
+            heldOrientation = requestedOrientation
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
+    }
+
+    private fun holdOrientation(pLockFragment: PLockFragment) {
+        // Locking again while already locked must not overwrite the orientation to restore with
+        // the one the lock itself requested.
+        if (lockFragment == null) {
+            heldOrientation = requestedOrientation
+            super.setRequestedOrientation(getLockedOrientation(heldOrientation))
+        }
+        lockFragment = pLockFragment
+    }
+
+    private fun releaseOrientation() {
+        if (lockFragment == null) {
+            return
+        }
+        lockFragment = null
+        super.setRequestedOrientation(heldOrientation)
+    }
+
+    /**
+     * A fixed orientation is kept as it is. Anything else is narrowed to the side the screen is
+     * on now, so it can still flip by 180 degrees but not change between landscape and portrait.
+     */
+    private fun getLockedOrientation(requested: Int): Int {
+        return when (requested) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> requested
+            else ->
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                }
+        }
+    }
+
     fun disableDetector() {
         Logger.debugOnly("Rotate", "--disableDetector--")
         orientationDetector?.disable()
-        // Besides stopping sensor rotation, this pins the activity to portrait.
+        // Besides stopping sensor rotation, this pins the activity to portrait. While the
+        // controls are locked, the pin takes effect when the lock ends.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -329,6 +405,11 @@
             (currentFragment as AbsPControllerFragment).actionPushback()
             return
         }
+        // With the controls locked in full screen, back does nothing; the lock has to be released
+        // first. On the small screen a lock never blocks leaving the activity.
+        if (this.fullScreenFlag && currentFragment is PLockFragment) {
+            return
+        }
         // In full screen, back only requests portrait. The resulting configuration change runs
         // switch2SmallScreen, and the activity stays open.
         if (this.fullScreenFlag) {
@@ -437,6 +518,8 @@
         super.onCreate(savedInstanceState)
         orientationDetector = OrientationDetector(this)
         orientationDetector!!.setAutoRotate(false)
+        // Not recursive: only fragments hosted directly by this activity matter here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(lockFragmentCallbacks, false)
         checkAppUpdate()
     }
 
@@ -577,12 +660,23 @@
         // on screen.
         VolumeGestureController.getInstance(this).notifyHideVolume()
         VolumeGestureController.getInstance(this).clearListener()
-    }
-
+        // The lock belongs to full screen, so leaving it by any route brings the controls back.
+        // The immediate commit lets callers use the controller fragment right away, but it is not
+        // allowed once the fragment state is saved.
+        if (currentFragment is PLockFragment && !supportFragmentManager.isStateSaved) {
+            onUnLock(true)
+        }
+    }
+
+    /**
+     * Locks the controls and keeps the screen on its current side, landscape or portrait, until
+     * the lock fragment is gone.
+     */
     fun onLock() {
         // Replaces the current controls with the lock fragment; onUnLock rebuilds controls from
         // currentPlayInfo.
         val pLockFragment = PLockFragment()
+        holdOrientation(pLockFragment)
         switchFragment(pLockFragment)
     }
 
@@ -604,6 +698,9 @@
             bundle.putSerializable("currentPlayInfo", currentPlayInfo)
             fragment.arguments = bundle
             switchFragment(fragment, commitNow)
+            // Applies the orientation requested before or during the lock, without waiting for a
+            // deferred commit to remove the lock fragment.
+            releaseOrientation()
         }
     }
 
